The add-plate dialog always takes the full screen width less a fixed margin. On a tablet or a phone in landscape this stretches a small two-choice prompt almost from edge to edge. Let the code that opens the dialog limit how wide it may get, before or while it is on screen. Without a limit, the width must stay as it is today.

After every super.show(), the present code sets lp.width to Res.getScreenX() less Res.dp2px(40) and hands the attributes back to the window. That suits a phone held upright, where the dialog should nearly fill the width. The formula has no upper bound, though, so the dialog grows with the screen. The caller has no good way round it: any width it sets on the window before show() is overwritten, and setting one afterwards means every caller repeats the window handling that belongs here.

An optional cap in dp, combined with the existing formula through Math.min, is the smallest thing that solves this. I prefer it to a fixed width, because a fixed value could be wider than a small phone, while a cap can only narrow the result and the 40 dp allowance still holds. Making the 40 dp margin configurable would not help either, since the caller would have to know the screen size to choose a sensible margin. I also don't want to build in a tablet default, because that would change what people see today without anyone asking for it. The value is in dp because the margin already is, and Res.dp2px does the conversion.

Take a screen 2560 px wide at 2x density. The present lines give 2560 less 80, so 2480 px. With a cap of 420 dp the limit is 840 px, and the dialog becomes 840 px wide. On the 1080 px screen at 3x density from the existing comment, the present result is 960 px. The same cap converts to 1260 px there, so the minimum is still 960 px and the phone layout does not move. One setting therefore serves both screens, and the caller needs no check for device type.

The field starts at 0, which I treat as no cap, and negative values mean the same. BindPlatePresenter creates the dialog, calls setPlateNo and then show(), so it never sets a cap and gets exactly the width it gets now. If the cap is set while the dialog is up, waiting for the next show would be surprising, so the setter reapplies the width at once when isShowing() is true. For that, the width calculation moves out of show() into a private method that both paths share. It starts from the screen width each time, not from the current lp.width, so raising or clearing the cap later widens the dialog again. The comment about running after super.show() needs adjusting, since that is no longer the only moment it runs.

A test should pin down four cases: no cap gives the screen width less 40 dp, a cap below that wins, a cap above it changes nothing, and a cap changed or cleared while the dialog is showing reaches the window attributes immediately. It probably needs an instrumented or simulated Android environment, because the width depends on a real window and on Res.

@@ -38,6 +38,21 @@
     AlphaTextView butRight;
     private String plateNo;
     private DataCallbackInterface callbackInterface;
+    // Widest the dialog may get, in dp. 0 or less means no cap.
+    private int maxWidthDp;
+
+    /**
+     * Caps the dialog width, so that it does not stretch across a wide screen. Takes effect at
+     * once if the dialog is showing, otherwise on the next show.
+     *
+     * @param maxWidthDp the widest the dialog may get, in dp; 0 or less removes the cap
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
 
     public void setPlateNo(String plateNo, DataCallbackInterface callbackInterface) {
         this.plateNo = plateNo;
@@ -81,11 +96,20 @@
     @Override
     public void show() {
         super.show();
+        applyWindowWidth();
+    }
+
+    // Runs after super.show() on every show, and when the cap changes while the dialog is showing.
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Runs after super.show() on every show. The width becomes the screen width less 40 dp,
-        // e.g. 1080 px less 120 px on a 3x-density screen.
-        lp.width = Res.getScreenX() - Res.dp2px(40);
+        // The width becomes the screen width less 40 dp, e.g. 1080 px less 120 px on a 3x-density
+        // screen, unless the cap is narrower.
+        int width = Res.getScreenX() - Res.dp2px(40);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Res.dp2px(maxWidthDp));
+        }
+        lp.width = width;
         window.setAttributes(lp);
     }
 }
